On the building groups screen, requests that overlap can leave wrong results. Confirming twice on a slow connection sends the same change twice, so one room can be copied two times or one group created two times. When the group list or a group's rooms are loaded again before the first load answers, a late older answer replaces the newer one, and a deleted room can come back on screen. An identical change that is still running should not be sent again, but it must be possible again once it succeeds or fails. Older answers must never overwrite newer ones.

Every method in this presenter starts its repository call unconditionally and forwards whatever comes back. Nothing remembers that a call is already under way, and nothing compares one answer with another. That is fine while requests happen strictly one after the other, but a screen on a mobile connection gives no such promise, and two separate problems follow from it.

The first problem concerns changes. copyHomestay hands the homestayId straight to the repository each time it is called. Take two quick calls copyHomestay("88", 2) before the first has answered. Today both reach the repository, and each success produces operateSingleRoomSuccess(3, 2), so the user probably ends up with two new rooms after wanting one. addBuilddingRoomLabel has the same shape: the same label name confirmed twice sends two creation requests.

The second problem concerns loads. obtainBuilddingGroupRooms passes its answer on together with the groupPosition captured when the request was made, and does not ask whether something more recent has already been delivered. After a copy, a status switch or a delete, the view fetches the group again, so two changes in one group naturally cause two loads of the same position.

Suppose two rooms in group 2 are deleted shortly after each other. The first refresh may be answered with a list that still holds the second room, while the second refresh is answered with neither. If the second answer comes first and the first one later, today both go to obtainBuilddingGroupRoomsBack with position 2, and the deleted room reappears until something reloads the group. The list of groups has the same weakness when two groups are added in a row and the screen reloads after each.

For loads, I number the requests as they start and remember, for each thing the view displays, the number of the last answer passed on. An answer is dropped only if a higher number has already been delivered for the same target. In the example, the refreshes get numbers 7 and 8, say. When 8 arrives it is recorded and shown; when 7 arrives afterwards, 8 is greater than 7 and the old list is discarded. In the usual order 7 is shown and then 8 replaces it, just as now.

The obvious alternative is to accept only the answer to the most recently started request. I reject it because of failures. A failed load produces no view callback here, so if 8 fails and 7 has been refused merely because 8 exists, the user gets nothing at all although a usable answer arrived. Comparing with what has been delivered, not with what has been asked for, keeps 7 in that case.

The target for a group's rooms is its position plus lastId. The comment in that method says every caller passes -1, so in practice the position alone decides. I still include lastId because it is a paging argument: if someone later asks for a following page, the first page arriving late is not an outdated version of the second, and it must not be thrown away. The group list is a single target, since the view has only one callback for it.

For changes, I keep a set of those still running, each described by its kind and its arguments. A call whose description is already in the set returns without contacting the repository. With that, the second copyHomestay("88", 2) does nothing, one request goes out and the view receives one operateSingleRoomSuccess(3, 2). I leave groupPosition out of the description, as it only says which group to refresh and does not alter what the server is asked to do.

A wider lock, one change per room of any kind, is tempting but would silently swallow things the user really meant. Publishing room "88" with status 1 and then asking for status 2 are different requests, and so are renames of one group to two different names, so both still go out. The price is a narrow case: asking for status 1, then 2, then 1 again while the very first is unanswered drops the third. I accept that, because the screen only learns of a status change from the answer anyway.

The entry has to be released on failure as well as on success. The onFailed bodies in these callbacks are empty today, and leaving them so would block a retry after one bad connection. Writing the release into five separate anonymous callbacks invites forgetting one, so I build the callback for changes in one place and give it the action to run on success. I keep it as a method that returns an anonymous RepositoryCallBack, which is how this class already creates them.

Order matters inside the success path. The entry is released before the view is told, so that if the view starts the same change again from within its callback, the request is accepted. The codes stay as they are: 3 for a copy, 4 for a delete, 1 or 2 for a status, and any other status still succeeds without a callback. The rename still gives labelName and position to the view.

There are limits. A request that ends in neither onSuccess nor onFailed would keep its entry for as long as the presenter lives, so it still has to be checked that the repository always finishes with one of the two. The plain set and map also assume that calls and answers share one thread, which is probably so because the answers go directly to the view. And a position that has come to mean another group after the list was reloaded is a different matter, which I leave alone; the existing comment about it stays true.

BuilddingGroupsAct creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. The opening comment of the class does need one, because it says that each public method starts a repository call and that failures are ignored, and neither holds without qualification any more. The same goes for the remark that the view receives every success callback.

Tests should capture the repository callbacks and fire them by hand. They should pin that two identical copies give one request, that a copy is accepted again after onFailed and after onSuccess, and that status 1 and status 2 for the same room both go out. For loads, answering the second request before the first must give one view callback, answering in order must give two, and a failed second request must still let the first answer through. Loads of two different positions must never affect each other.

@@ -1,8 +1,10 @@
 /*
  * Connects BuilddingGroupsAct to OwnerRepository. Each public method starts one repository call
  * and, on success, forwards the result or an operation code to the BuilddingGroupsView given at
- * construction. Failures and subscriptions are ignored, so a failed call leads to no view callback
- * and the screen keeps its current state. Creating and renaming a group send a JSON body
+ * construction. Two cases differ when requests overlap: a change identical to one still running is
+ * not sent again, and a loaded list is dropped if a newer one has already reached the view.
+ * Failures are not reported, so a failed call leads to no view callback and the screen keeps its
+ * current state. Creating and renaming a group send a JSON body
  * serialized by Gson from MultiRoomLabelRequest. Single-room operations report codes 1 to 4 with
  * the group position, so the view can fetch that group again.
  */
@@ -21,7 +23,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,9 +36,18 @@
 public class BuilddingGroupsPresenter extends LifePresenter {
 
     /**
-     * Receives every success callback; the presenter holds it for its whole lifetime.
+     * Receives the success callbacks; the presenter holds it for its whole lifetime.
      */
     private BuilddingGroupsView mView;
+
+    /** Changes sent but not yet answered, each described by its kind and arguments. */
+    private final Set<List<Object>> pendingChanges = new HashSet<>();
+
+    /** Number of the latest load request; a higher number means a newer request. */
+    private int requestCount;
+
+    /** For each list the view displays, the number of the request whose answer it got last. */
+    private final Map<List<Object>, Integer> shownRequests = new HashMap<>();
 
     public BuilddingGroupsPresenter(BuilddingGroupsView view) {
         this.mView = view;
@@ -45,10 +61,13 @@
      */
     public void obtainBuilddingRooms(String buildingId, String type) {
         // type is passed through as given; the activity always passes "label".
+        int request = ++requestCount;
         OwnerRepository.obtainBuilddingRooms(buildingId, type, new RepositoryCallBack<List<BuildingGroupRoom>>() {
             @Override
             public void onSuccess(@NonNull List<BuildingGroupRoom> buildingGroupRooms) {
-                mView.obtainBuilddingRoomsSuccess(buildingGroupRooms);
+                if (markShown(Arrays.asList("groups"), request)) {
+                    mView.obtainBuilddingRoomsSuccess(buildingGroupRooms);
+                }
             }
 
             @Override
@@ -75,19 +94,13 @@
         // The same JSON media type and Gson serialization are repeated in
         // modifyBuilddingRoomLabel.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        OwnerRepository.addBuilddingRoomLabel(buildingId, body, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                // Carries no data; the view reloads the group list itself.
-                mView.addBuilddingRoomLabelSuccess();
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException throwable) { }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-        });
+        List<Object> change = Arrays.asList("add", buildingId, labelName, type);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        // Carries no data; the view reloads the group list itself.
+        OwnerRepository.addBuilddingRoomLabel(buildingId, body,
+                changeCallback(change, () -> mView.addBuilddingRoomLabelSuccess()));
     }
 
     /**
@@ -105,20 +118,14 @@
         Gson gson = new Gson();
         String content = gson.toJson(multiRoomLabelRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        OwnerRepository.modifyBuilddingRoomLabel(buildingId, labelId, body, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                // labelName and position are captured from the arguments, so the view can rename
-                // its local entry without a reload.
-                mView.modifyBuildingRoomLabelSuccess(labelName,position);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException throwable) { }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-        });
+        List<Object> change = Arrays.asList("rename", buildingId, labelId, labelName);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        // labelName and position are captured from the arguments, so the view can rename
+        // its local entry without a reload.
+        OwnerRepository.modifyBuilddingRoomLabel(buildingId, labelId, body,
+                changeCallback(change, () -> mView.modifyBuildingRoomLabelSuccess(labelName, position)));
     }
 
     /**
@@ -128,22 +135,14 @@
      * @param groupPosition 该房间所在分组位置
      */
     public void copyHomestay(String homestayId, int groupPosition) {
-
-        OwnerRepository.copyHomestay(homestayId, new RepositoryCallBack<Object>() {
-
-            @Override
-            public void onSuccess(@NonNull Object result) {
-                // Code 3 identifies a copy; the view refreshes the room's group for every code, so
-                // the new room appears in that group.
-                mView.operateSingleRoomSuccess(3, groupPosition);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException throwable) { }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {}
-        });
+        List<Object> change = Arrays.asList("copy", homestayId);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        // Code 3 identifies a copy; the view refreshes the room's group for every code, so
+        // the new room appears in that group.
+        OwnerRepository.copyHomestay(homestayId,
+                changeCallback(change, () -> mView.operateSingleRoomSuccess(3, groupPosition)));
     }
 
     /**
@@ -156,21 +155,40 @@
      */
     public void publishAndShelveHomestay(String homestayId, int status, String pattern, int groupPosition) {
         // status and pattern are forwarded unchanged to the repository.
-        OwnerRepository.publishHomestay(homestayId, status, pattern, new RepositoryCallBack<Object>() {
-            /**
-             * 上下架房源返回
-             *
-             * @param object 返回结果
-             */
-            @Override
-            public void onSuccess(@NonNull Object object) {
-                // The status is echoed back as the operation code. Example: status 2 gives
-                // operateSingleRoomSuccess(2, groupPosition). Any status other than 1 or 2
-                // succeeds without a view callback.
-                if (status == 1) {
-                    mView.operateSingleRoomSuccess(1, groupPosition);
-                } else if (status == 2) {
-                   mView.operateSingleRoomSuccess(2, groupPosition);
+        List<Object> change = Arrays.asList("publish", homestayId, status, pattern);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        OwnerRepository.publishHomestay(homestayId, status, pattern, changeCallback(change, () -> {
+            // The status is echoed back as the operation code. Example: status 2 gives
+            // operateSingleRoomSuccess(2, groupPosition). Any status other than 1 or 2
+            // succeeds without a view callback.
+            if (status == 1) {
+                mView.operateSingleRoomSuccess(1, groupPosition);
+            } else if (status == 2) {
+                mView.operateSingleRoomSuccess(2, groupPosition);
+            }
+        }));
+    }
+
+    /**
+     * 根据多房源相应的分组获取房源列表
+     *
+     * @param buildingId 楼栋Id
+     * @param labelName  房间分组名称
+     * @param lastId     此列表最后一个id值
+     */
+    public void obtainBuilddingGroupRooms(String buildingId, String labelName, int lastId, int groupPosition) {
+        // The page size is fixed at 500. Every caller in BuilddingGroupsAct passes lastId -1.
+        int request = ++requestCount;
+        OwnerRepository.obtainBuilddingGroupRooms(buildingId, labelName, lastId, 500, new RepositoryCallBack<List<SingleGroupRoom>>() {
+            @Override
+            public void onSuccess(@NonNull List<SingleGroupRoom> singleGroupRooms) {
+                // groupPosition is returned as captured at request time and is not checked against
+                // the current list. Different lastId values are different pages, so they do not
+                // replace each other.
+                if (markShown(Arrays.asList("rooms", groupPosition, lastId), request)) {
+                    mView.obtainBuilddingGroupRoomsBack(singleGroupRooms, groupPosition);
                 }
             }
 
@@ -183,51 +201,56 @@
     }
 
     /**
-     * 根据多房源相应的分组获取房源列表
-     *
-     * @param buildingId 楼栋Id
-     * @param labelName  房间分组名称
-     * @param lastId     此列表最后一个id值
-     */
-    public void obtainBuilddingGroupRooms(String buildingId, String labelName, int lastId, int groupPosition) {
-        // The page size is fixed at 500. Every caller in BuilddingGroupsAct passes lastId -1.
-        OwnerRepository.obtainBuilddingGroupRooms(buildingId, labelName, lastId, 500, new RepositoryCallBack<List<SingleGroupRoom>>() {
-            @Override
-            public void onSuccess(@NonNull List<SingleGroupRoom> singleGroupRooms) {
-                // groupPosition is returned as captured at request time and is not checked against
-                // the current list.
-                mView.obtainBuilddingGroupRoomsBack(singleGroupRooms, groupPosition);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException throwable) { }
+     * 删除房源
+     *
+     * @param homestayId 房源id
+     */
+    public void deleteSingleRoom(String homestayId,int groupPosition) {
+        List<Object> change = Arrays.asList("delete", homestayId);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        // Code 4 identifies a delete; the view then fetches that group again so the
+        // removed room disappears.
+        OwnerRepository.deleteHomestay(homestayId,
+                changeCallback(change, () -> mView.operateSingleRoomSuccess(4, groupPosition)));
+    }
+
+    /**
+     * Builds the callback of a pending change. The change may be requested again as soon as it has
+     * succeeded or failed; onChanged runs only on success.
+     */
+    private RepositoryCallBack<Object> changeCallback(List<Object> change, Runnable onChanged) {
+        return new RepositoryCallBack<Object>() {
+            @Override
+            public void onSuccess(@NonNull Object result) {
+                // Released first, so the view may start the same change from its callback.
+                pendingChanges.remove(change);
+                onChanged.run();
+            }
+
+            @Override
+            public void onFailed(@NonNull APIException throwable) {
+                pendingChanges.remove(change);
+            }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) { }
-        });
-    }
-
-    /**
-     * 删除房源
-     *
-     * @param homestayId 房源id
-     */
-    public void deleteSingleRoom(String homestayId,int groupPosition) {
-        OwnerRepository.deleteHomestay(homestayId, new RepositoryCallBack<Object>() {
-            @Override
-            public void onSuccess(@NonNull Object object) {
-                // Code 4 identifies a delete; the view then fetches that group again so the
-                // removed room disappears.
-                mView.operateSingleRoomSuccess(4, groupPosition);
-            }
-
-            @Override
-            public void onFailed(@NonNull APIException throwable) { }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) { }
-        });
-
+        };
+    }
+
+    /**
+     * Records that the answer to a load request is about to be shown. Returns false if a newer
+     * answer for the same target was shown already. A newer request that is unanswered or failed
+     * does not count, so its predecessor is still shown.
+     */
+    private boolean markShown(List<Object> target, int request) {
+        Integer shown = shownRequests.get(target);
+        if (shown != null && shown > request) {
+            return false;
+        }
+        shownRequests.put(target, request);
+        return true;
     }
 
 }
